The utilities only go one way for money. An amount typed as "12.5" can be turned into a 12-digit cent string, and "1,234.5" into "123450", but nothing turns those cent strings back into something a person can read. Any screen showing a stored or card-side amount has to redo that arithmetic itself, which risks mistakes with leading zeros, small values like 5 cents, and thousands separators.

We need a plain decimal form such as "12.50", and a display form with comma grouping such as "1,234.50". Both should use the same exact decimal handling as the existing conversion.

Two helpers here produce cent strings. transAmount is documented as turning an amount like "12.5" into a 12-digit string of cents. toMoney strips separators and scales to cents, so "1,234.5" gives "123450". Both are one-way. A caller holding "000000001250" from a card record, or "123450" from a recharge message, has nothing here that gives back a human-readable amount.

I want two small additions that mirror the two existing directions. The first takes a cent string, zero-padded or not, and gives a plain decimal with exactly two places. It is the counterpart of transAmount. The second takes the same input and adds thousands grouping. It is the counterpart of toMoney, which accepts grouped input through transMoney.

For the arithmetic I follow toMoney. It already relies on BigDecimal and its comment stresses that the decimal arithmetic is exact. So the new method builds a BigDecimal from the trimmed digits, calls movePointLeft(2), and then fixes the scale at 2. I am not using caculateAdd or any double parsing. That method's own comment warns that binary doubles give things like 0.30000000000000004, which is exactly what a display amount must never show. BigDecimal also drops the leading zeros of the 12-digit form on its own: "000000001250" parses to 1250, moves to 12.50, and toPlainString yields "12.50". A single digit keeps a leading zero, so "5" becomes 0.05 and prints as "0.05". Manual slicing would need extra code to get that right.

The setScale call needs a rounding mode. If the input is a whole number of cents, the scale after movePointLeft(2) is already 2 and nothing is lost. But if someone passes a value with its own decimal part, such as "1250.7", the scale would be 3. A bare setScale(2) would then throw ArithmeticException. toMoney's comment says digits beyond cents are cut off, and it does that by cutting the string at the dot, which truncates toward zero. RoundingMode.DOWN does the same thing in the other direction: "1250.7" gives "12.50", and a negative value also truncates toward zero. This needs an import of java.math.RoundingMode next to the existing BigDecimal import. I prefer it over the old int rounding constants.

For the grouped form I build on the first method rather than going through the number again. Its output always holds a dot, because the scale is fixed at 2 and toPlainString never uses exponent notation. So I can split at indexOf(".") without a fallback. A leading minus sign is set aside first, so no comma can land between the sign and the first digit. Then the integer part is walked from the left. A comma goes before every position whose remaining length is a multiple of three, except position 0. The loop uses a StringBuffer, as genStr already does in this class. For "123450" the plain form is "1234.50"; the integer part "1234" has length 4, so a comma goes before index 1, giving "1,234.50". For "123456789" the plain form is "1234567.89", and commas fall before index 1 and index 4, giving "1,234,567.89". A value under a thousand, or "5", passes through untouched as "0.05".

Invalid input is handled the same way the file already handles it. An empty or non-numeric string makes the BigDecimal constructor throw NumberFormatException, as toMoney does on such input. I am not adding a silent default, because an amount shown as zero when it is really unreadable is worse than a visible failure. Surrounding spaces are trimmed, as toMoney trims before parsing. I do not strip commas from the input, since a cent string never carries them.

Nothing that exists changes behaviour. transAmount, toMoney and transMoney keep their code. The card helpers and the Gson wrappers, which other parts of the program use to build JSON for the web view and for backup encryption, are untouched. Only comments change around the existing methods. The file header grows to mention the reverse direction, and the comments of transAmount and toMoney each point to their counterpart so the pairs can be found. Those remarks stay true, because the round trips hold: transAmount("12.5") then the plain conversion gives "12.50", and toMoney("1,234.5") then the grouped conversion gives "1,234.50".

The round-trip property is the main thing a test should pin down, on both pairs and on an input without a dot such as "7". Beyond that, tests should cover "5" giving "0.05" and "0" giving "0.00". They should cover the grouping boundaries: "99999" gives "999.99", "100000" gives "1,000.00", and a seven-digit integer part gets two commas. A negative input such as "-123450" should give "-1,234.50" with no comma after the sign. A fractional cent input should be truncated rather than rounded or rejected, and empty input should throw NumberFormatException.

One thing I leave alone is locale. The separators are fixed to comma and dot, because transMoney and toMoney assume those characters on the way in. Using a locale-aware formatter on the way out could produce text that toMoney cannot read back.

@@ -1,19 +1,21 @@
 /*
  * String helpers for money amounts and card numbers, plus Gson wrappers and a floating-point
- * addition.
+ * addition. Cent strings can be turned back into plain or comma-grouped amounts for display.
  */
 package com.dalsanex.ecash.utils;
 
 import android.text.TextUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.google.gson.Gson;
 import com.dalsanex.tsm.util.StringUtils;
 
 public class TransUtils {
 	/**
-	 * Converts an amount such as "12.5" into a 12-digit string of cents.
+	 * Converts an amount such as "12.5" into a 12-digit string of cents. centsToAmount turns the
+	 * result back into "12.50".
 	 */
 	public static String transAmount(String amount){
 		int flag = amount.length();
@@ -60,8 +62,18 @@
 	}
 	
 	/**
+	 * Reads a string of cents, zero-padded or not, as a plain amount with two decimals:
+	 * "000000001250" gives "12.50" and "5" gives "0.05". The decimal arithmetic is exact;
+	 * fractions of a cent are cut off toward zero. Throws NumberFormatException on bad input.
+	 */
+	public static String centsToAmount(String cents){
+		BigDecimal value=new BigDecimal(cents.trim()).movePointLeft(2);
+		return value.setScale(2, RoundingMode.DOWN).toPlainString();
+	}
+	
+	/**
 	 * Strips thousands separators and scales to cents: "1,234.5" gives "123450". The decimal
-	 * arithmetic is exact; any digits beyond cents are cut off.
+	 * arithmetic is exact; any digits beyond cents are cut off. centsToMoney reverses it.
 	 */
 	public static String toMoney(String str){
 		String money=transMoney(str);
@@ -77,6 +89,29 @@
 	}
 	
 	/**
+	 * Like centsToAmount, but groups the whole part in thousands with commas: "123450" gives
+	 * "1,234.50". A leading minus sign stays in front of the first digit.
+	 */
+	public static String centsToMoney(String cents){
+		String amount=centsToAmount(cents);
+		boolean negative=amount.startsWith("-");
+		if(negative){
+			amount=amount.substring(1);
+		}
+		// centsToAmount always keeps two decimals, so the dot is always there.
+		int dot=amount.indexOf(".");
+		String intPart=amount.substring(0, dot);
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < intPart.length(); i++) {
+			if (i > 0 && (intPart.length() - i) % 3 == 0) {
+				buffer.append(',');
+			}
+			buffer.append(intPart.charAt(i));
+		}
+		return (negative ? "-" : "") + buffer.toString() + amount.substring(dot);
+	}
+	
+	/**
 	 * Removes every comma by splitting on it and joining the pieces.
 	 */
 	public static String transMoney(String money){
